The parcel reader builds its list as a raw, untyped ArrayList and relies on an unchecked conversion when handing it to the constructor. The writer goes through a redundant local alias of the list. Both halves should be plainly typed and mirror each other, so the read/write pairing is easy to check.

Right now `createFromParcel` reads the count and then fills a raw `ArrayList` with whatever `parcel.readSerializable()` returns. That list is passed to a constructor that takes `List<FoodDetails>`, which only compiles through an unchecked raw-type conversion. If a parcel ever held something other than a `FoodDetails`, nothing would catch it on read. It would surface later as a `ClassCastException` in whatever code first touches the element. `FoodMgr` hands such lists to `ClassifyDetailsListFragment`, which reads `data.list[0].pid` and passes the list to the adapter, so the failure would land far from the parcel code.

On the write side, `writeToParcel` assigns `this.list` to a local `list` of the same type and loops over that. The alias adds nothing and makes the two halves look less alike than they are.

I want a typed `ArrayList<FoodDetails>` on the read side, with each element cast to `FoodDetails` as it comes out of the parcel. I also want the writer to use `this.list` directly. I considered suppressing the unchecked warning and keeping the raw list, but that only hides the gap. The cast states the real contract: the writer only ever writes `FoodDetails`, so the reader expects exactly that, and any mismatch fails inside `createFromParcel`. I am keeping the `i != count` loop and the presized list exactly as they are, so the read order and the handling of the count do not change.

A few edge cases. A null element written with `writeSerializable(null)` comes back as null, and casting null is legal, so such lists still round-trip. A count of 0 still gives an empty list and an empty bean. For a list of two `FoodDetails`, the writer produces 2 and then two serialized objects, both before and after the change. The reader then runs the loop twice and returns a bean holding two fresh `FoodDetails` instances, again both before and after. The existing comment about the three-item example stays accurate.

A round-trip test through a `Parcel` should check the size and each element's fields. It should also cover the empty list.

@@ -27,11 +27,11 @@
             int count = parcel.readInt();
             // For example, a list of three items was written as 3 followed by three serialized
             // objects, so this loop runs three times. A count of 0 gives an empty list.
-            ArrayList arrayList = new ArrayList(count);
+            ArrayList<FoodDetails> list = new ArrayList<FoodDetails>(count);
             for (int i = 0; i != count; i++) {
-                arrayList.add(parcel.readSerializable());
+                list.add((FoodDetails) parcel.readSerializable());
             }
-            return new FoodDetailsListBean(arrayList);
+            return new FoodDetailsListBean(list);
         }
 
         @Override
@@ -86,9 +86,8 @@
 
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        List<FoodDetails> list = this.list;
-        out.writeInt(list.size());
-        for (FoodDetails foodDetails : list) {
+        out.writeInt(this.list.size());
+        for (FoodDetails foodDetails : this.list) {
             out.writeSerializable(foodDetails);
         }
     }
